The contact list adapter remembers which contact is selected, but callers have no way to read that back. A screen that wants to scroll to the selected row, open its details or remember it cannot ask the adapter. It has to track the id separately, which can drift. The adapter should report the selected contact id, the selected row's position and the selected contact itself, without changing how rows are drawn.

Today the adapter keeps the selection in the private field `selectedContactId`, with "-1" (the `NONE` constant) meaning nothing is selected. `selectItem` sets it and `clearSelect` resets it, and both trigger a redraw, though `clearSelect` does so only when a selection existed. `getView` compares each row's `contact.getId()` against it to decide whether the detail button shows. The selection only goes in, though. The activities that use this adapter call `selectItem` with the id of the clicked item, and nothing lets them ask later which contact that was or where it sits in the list. Any follow-up action on the selected contact has to duplicate that state outside the adapter.

I want three read-only accessors. `getSelectedContactId` returns the stored id as it is. `getSelectedPosition` returns the index of the selected contact in the current `contactList`, or -1. `getSelectedContact` returns that `ContactInfo` or null. There should also be an `isSelected` test, shared with `getView`, so that drawing and querying use exactly the same comparison. I keep that comparison as `contact.getId().equals(this.selectedContactId)`, unchanged, so row rendering behaves exactly as before, including its handling of odd ids. I don't store a position alongside the id. `refresh` swaps in a whole new list and `clear` empties it, so a stored position would go stale silently. Looking the id up on demand is always consistent with the list actually being shown, and the lists are small contact lists, so a linear scan is fine.

Edge cases follow from the fact that the id survives `refresh` and `clear`. After a list change, the id may name a contact that is no longer listed. In that case `getSelectedPosition` returns -1 and `getSelectedContact` returns null, while `getSelectedContactId` still reports the old id. I say this in the method comments so callers know the difference. When the id equals `NONE`, `getSelectedPosition` returns -1 right away without scanning. If the same id appears twice, the first match wins. `selectItem`, `clearSelect`, `refresh` and `clear` keep their current behaviour and notifications, and no caller needs to change.

For example, take a list holding contact A with id "3" and contact B with id "7", followed by `selectItem("7")`. Today the only effect is that B's row shows the detail button, and nothing can be read back. Afterwards `getSelectedContactId` gives "7", `getSelectedPosition` gives 1 and `getSelectedContact` gives B. If `clear()` is called next, B's row is gone, `getSelectedPosition` gives -1 and `getSelectedContact` gives null, but `getSelectedContactId` still gives "7" until `clearSelect` runs.

A test should pin down these cases. With no selection, the accessors return "-1", -1 and null. After a selection, the position and contact match the list. After `refresh` with a list that lacks the id, the id is still reported but the position is -1 and the contact is null. Rows still show the detail button only for the matching contact.

@@ -57,7 +57,7 @@
 		View detailBut = convertView.findViewById(R.id.contactDetail);
 		// Set on every bind because recycled rows keep the detail button visibility of their
 		// previous contact.
-		if (contact.getId().equals(this.selectedContactId)) {
+		if (this.isSelected(contact)) {
 			detailBut.findViewById(R.id.contactDetail).setVisibility(View.VISIBLE);
 		} else {
 			detailBut.setVisibility(View.GONE);
@@ -98,4 +98,37 @@
 		this.contactList.clear();
 		this.notifyDataSetChanged();
 	}
+
+	public boolean isSelected(ContactInfo contact) {
+		return contact.getId().equals(this.selectedContactId);
+	}
+
+	/*
+	 * Returns the id given to the last selectItem, or "-1" when nothing is selected. The id is kept
+	 * across refresh and clear, so it may name a contact that is no longer listed.
+	 */
+	public String getSelectedContactId() {
+		return this.selectedContactId;
+	}
+
+	/*
+	 * Returns the position of the selected contact in the current list, or -1 when nothing is
+	 * selected or the selected contact is not listed.
+	 */
+	public int getSelectedPosition() {
+		if (NONE.equals(this.selectedContactId)) {
+			return -1;
+		}
+		for (int i = 0; i < this.contactList.size(); i++) {
+			if (this.isSelected(this.contactList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public ContactInfo getSelectedContact() {
+		int position = this.getSelectedPosition();
+		return position < 0 ? null : this.contactList.get(position);
+	}
 }
